Code that starts an article-view template refresh has no way to learn how it ended. The outcome goes only to the log, so a screen that opened while its template was being replaced cannot tell that it should reload, or that the download failed. Let a caller optionally ask to be told once, when the run is over, which template directories were refreshed, which failed, and whether the run got through at all or gave up, for instance for lack of a network. Callers that do not ask must see no difference.

The task does its work on its own thread and then simply ends. When a group template arrives, the only trace is an info line with the group's name; when it does not, there is an error line. The main template is quieter still: a successful download stamps the directory and says nothing, and a failed one deletes the directory if the network is up, also without a word. Nothing reaches the code that started the thread.

That matters because the refresh happens behind a running app. One caller starts the task for a list of groups while the app initialises, and an activity starts it for a single group and forgets it. The activity is probably the one that would profit most, since it may be showing articles with files that are replaced a moment later. Joining the thread would say when the run is over but not what it did, and joining from the main thread is out of the question.

I want one callback at the end of the run carrying three things: whether the run got through, the directories that were refreshed, and the directories that failed. Directories are the natural currency here, because both the main template and the group templates are identified by one, and a caller can compare a `File` with the directory it reads from. The group name is only a display name for logs, and the main template has none.

A callback per template is the obvious alternative. It would tell a screen sooner when many groups are processed, but it puts foreign code in the middle of the download loop, inside the same try blocks that turn any `Throwable` into an error. A listener that throws after a good download would then make that template look failed. Collecting results and reporting once keeps the listener away from the work, and for a run with one group the delay is small.

The flag is needed because empty lists are ambiguous. If every stamp already matches the server, nothing is downloaded and both lists stay empty. If no network turns up, the run logs an error and returns, and both lists are empty again. A caller that wants to try again later has to separate these, so `completed` is false in the second case and true in the first.

To report on every way out, I move the present body of `run()` into a private `updateTemplates()` that returns the flag, and let `run()` call the listener from a finally block. The early return for a missing network becomes `return false`, and the end of the method becomes `return true`. If something unexpected escapes, `completed` keeps its initial false, the listener still hears about it, and the exception then goes on its way as it does now. The waiting loop and its comments stay as they stand.

Bookkeeping has to give each directory at most one place. On success I add it to the refreshed list as the last step, after the stamp is set, so an exception while stamping leads only to the catch. On failure I add it to the failed list after the optional `deleteDir`, for the same reason: if deleting throws, the catch adds the directory once, rather than a second time. The condition for deleting is still `Settings.hasNetwork()`, but recording the failure must not depend on it, so the main template's `else if` becomes an `else` with the check inside.

The main template's catch has a small scoping problem. Its `dir` is declared inside the try, so the catch cannot refer to it. I declare it before the try with null and assign it where it is declared today. If the exception comes before the assignment, there is no directory to name, and the catch only logs. The group loop has no such trouble, since `item.directory` is in scope in its catch.

Take an activity that runs the task for one group whose main template is current and whose own template is out of date. When the download succeeds, today the directory is stamped, the log says "Downloaded AvHtmlTemplate for" plus the name, and the caller learns nothing. With a listener set it receives `completed` true, a refreshed list holding that one directory, and an empty failed list. If the same download fails while online, the directory is still deleted and the error logged, and the listener receives true, an empty list, and that directory as failed. With no network at all it receives false and two empty lists.

I attach the listener through a setter rather than through the constructors. Both existing ways of creating the task keep working untouched, and because the setter returns the task, it fits in front of the `start()` that callers already chain. It has to be called before `start()`, which also guarantees that the new thread sees the field. Without a listener the notification returns at once, so the current callers get what they get now.

The callback runs on the task's thread, and I say so in its documentation. Posting to the main thread from here would be a convenience for an activity, but it would force that choice on every other user, and an activity has its own simple means of getting there. A listener that throws is caught and logged, in line with how this class treats errors elsewhere; otherwise it could hide an exception already on its way out of the finally block. A screen that registers itself is also held until the run ends, which its author should keep in mind.

Tests should pin down the outcomes that look alike from outside: all templates current gives true with empty lists, and no network gives false with empty lists. They should also check that a failed download is listed once, both online, where the directory is deleted, and after the network drops, where the files are kept. A failure in one group must not keep a later group out of the refreshed list. Lastly, a run without a listener should finish normally, and a listener that throws should not bring the thread down.

@@ -4,7 +4,8 @@
  * directory's last-modified time serves as its version stamp. A download happens only when that
  * stamp is older than the server's timestamp, and after a successful unpack the stamp is set to
  * the server's value. After a failed download, the directory is deleted only if the network is
- * still up, so the next run starts over; when offline, the existing files are kept.
+ * still up, so the next run starts over; when offline, the existing files are kept. An optional
+ * listener is told once, at the end of the run, which directories were refreshed and which failed.
  */
 package com.obnomex.p4p;
 
@@ -24,6 +25,26 @@
     public static final String TAG = AvHtmlTemplateUpdateTask.class.getSimpleName();
     List<PdfGroup> groups;
     List<AvTemplateItem> templateItems;
+    private final List<File> updatedDirs = new ArrayList<>();
+    private final List<File> failedDirs = new ArrayList<>();
+    private UpdateListener listener;
+
+    /**
+     * Hears how a run ended. The call is made on the task's own thread, so a listener that touches
+     * views has to switch to the main thread itself.
+     */
+    public interface UpdateListener {
+        /**
+         * Called once, when the run is over. Templates that were already current are in neither
+         * list.
+         *
+         * @param completed false if the run gave up for lack of a network or was cut short
+         * @param updated directories that now hold a newly downloaded template
+         * @param failed directories whose update failed; their old files may have been deleted
+         */
+        void onUpdateFinished(boolean completed, List<File> updated, List<File> failed);
+    }
+
     /**
      * Copies what one group's template update needs: display name for logs, server date, zip URL
      * and target directory.
@@ -53,8 +74,43 @@
         groups.add(group);
     }
 
+    /**
+     * Sets the listener for the outcome of this run. Must be called before start().
+     *
+     * @return this task, so that start() can be chained
+     */
+    public AvHtmlTemplateUpdateTask setUpdateListener(UpdateListener listener){
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public void run() {
+        boolean completed = false;
+        try {
+            completed = updateTemplates();
+        } finally {
+            // In finally, so that a run cut short by an exception is reported as well.
+            notifyFinished(completed);
+        }
+    }
+
+    private void notifyFinished(boolean completed){
+        if (listener == null)
+            return;
+        try {
+            listener.onUpdateFinished(completed, updatedDirs, failedDirs);
+        } catch (Throwable t){
+            Log.e(TAG, "Error in AvHtmlTemplate update listener", t);
+        }
+    }
+
+    /**
+     * Waits for a network, then updates the main template and the group templates.
+     *
+     * @return false if there was no network and nothing was checked, true otherwise
+     */
+    private boolean updateTemplates() {
         // Checks once per second, so a limit of N seconds means at most N checks before giving up
         // the wait.
         for (int i=C.WAIT_FOR_CONNECTION_SECONDS; i>0; i--){
@@ -70,9 +126,11 @@
         // any download.
         if (!Settings.hasNetwork()){
             Log.e(TAG, "Cannot update AvHtmlTemplates - no network..");
-            return;
-        }
-
+            return false;
+        }
+
+        // Declared outside the try so that the catch can report it; null until it is known.
+        File dir = null;
         try {
             // The state or its MainJSON may not be loaded yet; in that case the main template is
             // skipped but the group templates are still processed.
@@ -81,7 +139,7 @@
                 MainJSON mainJson = App.get().getState().getMainJSON();
                 if (mainJson.getAvHtmlTemplateZipUrl() != null) {
 
-                    File dir = PdfReader
+                    dir = PdfReader
                             .getArticleViewHtmlTemplateDir();
                     // File.lastModified gives 0 for a missing directory, so a missing template is
                     // downloaded whenever the server timestamp is positive.
@@ -91,8 +149,12 @@
                                         mainJson.getAvHtmlTemplateZipUrl(), dir, true);
                         if (bResult) {
                             dir.setLastModified(mainJson.getAvHtmlTemplateModifiedTimestamp());
-                        } else if (Settings.hasNetwork()){
-                            FilesUtil.deleteDir(dir);
+                            updatedDirs.add(dir);
+                        } else {
+                            if (Settings.hasNetwork())
+                                FilesUtil.deleteDir(dir);
+                            // Added last, so that an exception above is recorded only by the catch.
+                            failedDirs.add(dir);
                         }
 
                     }
@@ -100,6 +162,8 @@
             }
         } catch (Throwable t){
             Log.e(TAG, "Error processing Main AvHtmlTemplate", t);
+            if (dir != null)
+                failedDirs.add(dir);
         }
 
 
@@ -122,16 +186,20 @@
                         // next run compares equal and skips the download.
                         item.directory.setLastModified(item.modified.getTime());
                         Log.i(TAG, "Downloaded AvHtmlTemplate for "+item.name);
+                        updatedDirs.add(item.directory);
                     } else {
                         Log.e(TAG, "Error downloading AvHtmlTemplate for "+ item.name);
                         if (Settings.hasNetwork())
                             FilesUtil.deleteDir(item.directory);
+                        failedDirs.add(item.directory);
                     }
                 }
             } catch (Throwable t){
                 Log.e(TAG, "Error processing AvHtmlTemplate for "+item.name, t);
-            }
-        }
-
+                failedDirs.add(item.directory);
+            }
+        }
+
+        return true;
     }
 }
